A ValueProvider created with a kind that does not exist, such as -1 or 30, quietly supplies observability data instead of failing. Such a kind should be refused as soon as the provider is created, with an error that states the number, so the mistake shows at its source. Every kind from 0 to 29 must keep its present result.

The constructor stores whatever int it receives, and the last branch of `invoke()` is a `default` that returns `VpnObservabilityData.a()`. That branch serves two purposes at once: it is the real implementation of kind 29, and it catches every number the switch does not know, as its own comment says. A mistyped kind therefore yields a plausible object of the wrong type, and because `invoke()` is declared to return `Object`, nothing complains here. The failure probably appears later as a `ClassCastException` in whatever consumes the value, far from the wrong number.

I want the check in the constructor, because `kind` is final and the bad value is already known there. Throwing only from `invoke()` would be smaller, but a provider may be created long before it is asked for a value, and the stack trace would then point at the reader and not at the code that chose the number. An `IllegalArgumentException` carrying the number fits a bad constructor argument. Kind 29 gets its own case label, and `default` becomes an `IllegalStateException` that fires only if the accepted range and the switch ever drift apart, for instance when the upper bound is raised without a matching case.

With the present lines, `new ValueProvider(30)` succeeds and `invoke()` returns `VpnObservabilityData.a()`; `new ValueProvider(-1)` does the same. With the new lines both constructions throw, with messages ending in 30 and -1. `new ValueProvider(29)` still constructs and still returns `VpnObservabilityData.a()`, now through its own label. `Defaults` builds its two states with kind 0, which stays inside the range.

The one risk is a caller that relies on the fallthrough with a number above 29 or below 0, so the construction sites still have to be checked for that. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are refused at construction with the number in the message. The class comment should also state the accepted range, since it is now part of the contract.

@@ -3,7 +3,8 @@
  * composition local and return null. Kinds 3 and 18 throw IllegalStateException naming a missing
  * composition local. The remaining kinds return config, storage and observability defaults, a
  * state holding false, a started SelectionRegistry or an element serializer. No result is stored
- * in this class, so each call asks its source again.
+ * in this class, so each call asks its source again. Kinds outside 0 to 29 are refused by the
+ * constructor.
  */
 package app.actions;
 
@@ -37,11 +38,20 @@
 
 public final class ValueProvider implements Function0 {
     /**
+     * Highest kind handled by invoke(); raise it together with a new case there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects the branch in invoke(); fixed at construction.
      */
     public final int kind;
 
     public ValueProvider(int i) {
+        // Fail where the wrong number is chosen, not later where the value is read.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueProvider kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -127,9 +137,11 @@
                 return VpnFallbacksTotal.LabelsData.a();
             case 28:
                 return VpnFallbacksTotal.LabelsData.b();
-            // Kinds 29 and above, and any negative kind, land here.
+            case 29:
+                return VpnObservabilityData.a();
+            // Reached only if LAST_KIND is raised without adding a case above.
             default:
-                return VpnObservabilityData.a();
+                throw new IllegalStateException("Unhandled ValueProvider kind: " + this.kind);
         }
     }
 }
